Toast waits only compare the latest toast's text, so a repeated message such as a second 验证码错误 would satisfy the wait before the screen reacts. Tests should be able to wait for a fresh toast, and the bank-card flow should prove that a repeated wrong SMS code is rejected again.

`waitForToast` polls `ShadowToast.getTextOfLatestToast()` and stops as soon as it equals the expected text. Its own comment admits the weakness: if that text is already the latest toast, the wait ends at once. This does no harm while every expected toast differs from the one before it. But it means no test can show that the same message is raised twice. The SMS step of the bank-card test is the clearest case: a wrong code gives 验证码错误, and a second wrong code should give it again. A plain wait there proves nothing.

I want a helper that clears the shown toasts with `ShadowToast.reset()`, runs the action it is given, and then delegates to `waitForToast`. After a reset the latest toast text is null, so only a toast raised by the action can end the wait. I am not changing `waitForToast` itself. Its callers wait after an action they have already performed, and a reset inside it could wipe out a toast that has already arrived. Taking the action as a `Runnable` puts the reset strictly before the tap, which is the only safe order.

Here is how the bank-card test changes. The first wrong code, 12345, is submitted through the new helper, and bankDetail is still checked to be empty. Then next_bt is tapped again. The test waits for a dialog other than the first one, enters 54321, and submits through the helper again. Under the old style that second wait would have returned immediately, because 验证码错误 was already the latest toast. Under the new style it only returns once the screen toasts again, and bankDetail must still be "". A third tap opens the dialog for the real code. Its wait now compares against the retry dialog rather than the first one, so the comment about "the first dialog" has to become "the previous dialog". The correct code is still read from `server.store.smsCode`, which probably gives the latest code sent if each tap sends one.

The lambdas capture `dialog` and `retry`, which are both effectively final, so they compile. The `Runnable` just discards the result of `performClick()`. The checks that follow stay as they are: 绑卡成功, the name, the bank name, the bank code CCB and the account.

@@ -74,6 +74,16 @@
      */
     static void waitForToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the action and then waits for the given text, so only
+     * a toast raised by the action itself can end the wait, even when the same text came before.
+     */
+    static void toastAfter(Runnable action, String text) {
+        ShadowToast.reset();
+        action.run();
+        waitForToast(text);
     }
 
     /**
@@ -235,14 +245,22 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("12345");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast("验证码错误");
+        toastAfter(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), "验证码错误");
         assertEquals("", user.bankDetail);
 
+        // A second wrong code must be rejected again. The first try's toast is cleared before the
+        // tap, so only a fresh 验证码错误 ends the wait.
         click(card, R.id.next_bt);
-        // The first dialog stays the latest one until another opens, so the wait is on a different
-        // dialog object, not just a non-null one.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(retry).getView()).setText("54321");
+        toastAfter(() -> retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), "验证码错误");
+        assertEquals("", user.bankDetail);
+
+        click(card, R.id.next_bt);
+        // The previous dialog stays the latest one until another opens, so the wait is on a
+        // different dialog object, not just a non-null one.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != retry);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(second).getView()).setText(server.store.smsCode("13800138005"));
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
